The server probe that runs while the app looks for a server on the local network only ever asks a host on port 3000. A server set up on any other port is never found, even when the app knows which ports are likely. Code that starts a probe should be able to give the ports to try on that host, in order of preference, and the first one that answers should settle the shared result. Probes started the way they are today must keep asking port 3000 and nothing else.

The id-6 body builds its address by joining "http://", the host held in L$1 and the literal ":3000/". It makes one lookup with that address and completes the deferred in L$0 if a server comes back. The port is part of a string constant inside the body, so nothing passed at construction can change it. A host whose server listens on 8080 gives a null result, and the probe stays open as if the host were empty.

There is no way round this from outside. If a caller puts the port into the host text, "192.168.1.5:8080" turns into "http://192.168.1.5:8080:3000/", which is not a usable address. The port has to become something the instance carries, separate from the host.

I want a list rather than a single number. With one port per instance, a caller interested in two ports would launch two coroutines per host, and they would race to complete the same deferred, so a preference between ports could not be expressed. Trying the ports one after another inside one body keeps the order the caller gave. Adding a second fixed port next to 3000 would be shorter, but it would give every present probe an extra lookup nobody asked for, and it would only move the limit.

The list lives in its own field that starts as 3000 alone, and a third public constructor takes the deferred, the host, the resolver, the ports and the continuation. It fixes the id at 6 itself, since no other body reads ports. The connection service builds its probe with three captured values, a null continuation and 6, and that call still fits only the general constructor, because 6 cannot stand for a continuation. It therefore keeps the default. The constructor copies the array, so a caller that later reuses or alters its own array cannot affect a probe already built.

The easy thing to miss is create. A call through invoke never runs the body on the instance the caller built; it runs on the one create returns. If the id-6 branch there went on copying only the three slots, the ports would fall back to 3000 without any sign of it. That branch has to hand the list on, and the class comment should say so, because it presently speaks of the three slots as everything a body captures.

In the body, the check for an already completed probe moves inside the loop and runs before each port. That covers two cases: another host answers between two of our lookups, or our own previous port has just completed the probe. In both the loop stops without another request. The second check, after discoverServer, stays as it is, so a result set during a lookup is still not replaced.

Take host "192.168.1.5". Today the only address asked is "http://192.168.1.5:3000/", and with the default list the new loop builds exactly that string once. With ports 8080 and 3000 it asks "http://192.168.1.5:8080/" first; if that gives a server the probe completes and 3000 is never asked, and if it gives null, "http://192.168.1.5:3000/" follows. An empty list makes no lookup and leaves the probe open, which the constructor's comment states. Each silent port does add one more lookup to that host's turn, so long lists make a sweep slower; that is for the caller to weigh.

A test should use a resolver that records addresses, and should go through invoke rather than invokeSuspend so that create is exercised. It should pin the single 3000 address for the general constructor, the order and early stop for two ports, and no lookup at all when the deferred is already complete. One thing still to check is that the resolver reports a refused connection as null: an exception from discoverServer leaves the body, as it does now, and would skip the remaining ports.

@@ -1,7 +1,8 @@
 /*
  * Packs eight small coroutine bodies into one two-argument suspend lambda, and $id$ picks which
  * body runs. The three object slots hold what each body captured, and their types change with the
- * id, so every cast in create and invokeSuspend must match the id used at construction. A call
+ * id, so every cast in create and invokeSuspend must match the id used at construction. Id 6 also
+ * carries the ports its body tries, in a field of their own that create has to pass on. A call
  * goes through invoke, which asks create for a fresh instance with the same slots and runs that
  * copy's invokeSuspend with Unit, so the original is left unchanged. The bodies update Compose
  * state, launch requests or child coroutines, open settings, navigate, or complete a shared
@@ -32,6 +33,21 @@
    public Object L$0;
    public final Object L$1;
    public final Object L$2;
+   /**
+    * Ports the id-6 body tries on its host, in this order; the other ids never read it. Holds only
+    * 3000 unless the constructor that takes a port list was used.
+    */
+   private int[] ports = {3000};
+
+   /**
+    * Builds the id-6 server probe for host p1 with the given ports in place of 3000 alone. The
+    * list is copied. An empty list makes the body finish without a lookup, which leaves the
+    * deferred open.
+    */
+   public BackgroundTaskLambda(CompletableDeferred p0, String p1, ServerResolver p2, int[] ports, Continuation p4) {
+      this(p0, p1, p2, p4, (byte)6);
+      this.ports = ports.clone();
+   }
 
    public BackgroundTaskLambda(Object p0, Object p1, Object p2, Continuation p3, byte p4) {
       super(2, p3);
@@ -100,7 +116,8 @@
             lambda.L$0 = p1;
             return lambda;
          case 6:
-            return new BackgroundTaskLambda((CompletableDeferred)this.L$0, (String)this.L$1, (ServerResolver)this.L$2, p0, (byte)6);
+            // This constructor sets id 6 itself and keeps the port list, which the slots do not hold.
+            return new BackgroundTaskLambda((CompletableDeferred)this.L$0, (String)this.L$1, (ServerResolver)this.L$2, this.ports, p0);
          default:
             return new BackgroundTaskLambda((CoroutineClient)this.L$0, (AppNavigator)this.L$1, (MutableState)this.L$2, p0, (byte)7);
       }
@@ -209,11 +226,16 @@
          case 6: {
             ResultUtils.throwOnFailure(result);
             CompletableDeferred probe = (CompletableDeferred)this.L$0;
-            // Skips the lookup when the probe already holds a result, and checks again after
-            // discoverServer so a result set in the meantime is not replaced. A null server leaves
-            // the probe open.
-            if (!probe.isCompleted()) {
-               String url = ErrorFactory.concat("http://", (String)this.L$1, ":3000/");
+            // Tries the ports in order and stops as soon as the probe holds a result, whether it
+            // came from an earlier port or from elsewhere. Checks again after discoverServer so a
+            // result set in the meantime is not replaced. A null server moves on to the next port,
+            // and the probe stays open when no port answers.
+            for (int port : this.ports) {
+               if (probe.isCompleted()) {
+                  break;
+               }
+
+               String url = ErrorFactory.concat("http://", (String)this.L$1, ":" + port + "/");
                DiscoveredServer server = ((ServerResolver)this.L$2).discoverServer(url);
                if (server != null && !probe.isCompleted()) {
                   probe.complete(server);
